The grid adapter's getView does everything in one long method: it builds a new cell, finds the child views, shows or clears the count badge, sets up the icon and sets the label. The reason a recycled convertView can safely be cast to LinearLayout is only explained next to creation code that sits in the middle of binding logic. Each step should be readable and changeable on its own, and getView should read as a short list of steps. What the grid shows, and how each cell is tagged, must stay exactly as it is today.

Today getView makes one of two choices for the cell. If convertView is null it creates a new LinearLayout, fetches the LayoutInflater through getSystemService and inflates itemLayout into that wrapper with attachToRoot true. Otherwise it casts convertView to LinearLayout. After that it tags the cell with item.functionCode and looks up three children. It fills the badge TextView from item.newInfo, sets the icon from item.images.previousObject, tags the ImageView with item.images, forces the icon height to imageHeight and sets the label text. All of this is inline, with three explanatory comments scattered through it.

The awkward part is less the length than the mixing. Cell construction, which is the only thing that makes the LinearLayout cast valid, sits inside an if/else in the same method as badge logic and icon logic. Anyone changing the badge rule has to read past inflation code. Anyone changing how cells are built has to notice that the cast in the else branch depends on it. The lookups of imageView and textView are also separated from the places that use them by unrelated lines.

I want to pull out three small private helpers. One builds a fresh wrapped cell, one binds the badge for an item, and one binds the icon for an item. getView then becomes a ternary that picks a new or recycled cell, the functionCode tag, two helper calls and the label. The comment about the cast moves onto the helper that builds the cell, because that helper is what guarantees it. The comment about previousObject moves into the icon helper, next to the cast it describes.

The helpers take the MainGridItem itself rather than item.newInfo or item.images. The code only compares newInfo with null and with 0 and passes it to String.valueOf. It only reads previousObject from images and stores images as a tag. Passing the item means I never have to state those field types, and the helpers keep reading the fields exactly as getView does now. I also keep the getSystemService lookup as it is instead of switching to another way of obtaining the inflater. That keeps the construction path identical, and a different way of getting the inflater is not what this change is about.

I considered a view holder stored in the cell's tag to avoid repeated findViewById calls. The tag is already taken by functionCode, which callers probably read when a cell is clicked, and caching lookups is a different concern from simplifying the structure. So each call still looks the children up by id. Only their order changes. The label view is found first, then the badge view inside the bindBadge call, then the image view inside the bindIcon call. findViewById has no side effects, so the order does not matter. The order of the visible updates stays the same: badge, then icon, then label.

The behaviour of the badge must be preserved exactly. Take an item with newInfo of 3. Under the present lines the badge text becomes "3" and the background becomes info_icon_bg. Under the new lines bindBadge runs the same condition, so the result is the same. Take a recycled cell that showed "3", now bound to an item whose newInfo is 0 or null. Today the else branch sets the text to "" and the background resource to 0. The helper keeps that else branch, so a stale badge is still cleared. The condition stays strictly greater than zero, so negative counts also show no badge.

For the icon, bindIcon still casts previousObject to Integer for setImageResource. It still stores the whole images object as the ImageView's tag, and it still writes imageHeight into the existing layout params rather than replacing them. If an item has a non-Integer previousObject, the same ClassCastException is raised as before, only one frame deeper. If a layout lacks one of the ids, the NullPointerException is also the same.

Nothing public changes. The constructor signature and field defaults stay as they are, and the return type of getView is still View. The main panel activity constructs the adapter with R.layout.main_grid_item, items and a height, and that keeps compiling and behaving the same. The file header still describes the behaviour accurately, so it needs no rewording.

A test should pin down three things. A freshly built cell is a LinearLayout tagged with the item's functionCode. A positive newInfo gives the count as badge text plus the badge background. Rebinding a recycled cell to an item with zero or null newInfo leaves empty text and no background. It should also check that the ImageView's tag is the item's images object and that its layout height equals the value passed to the constructor.

@@ -35,40 +35,44 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		MainGridItem item = getItem(pos);
-		LinearLayout newView;
-		if (convertView == null) {
-			// The layout is inflated into this wrapper, so a recycled convertView made here is
-			// always a LinearLayout and the cast below holds.
-			newView = new LinearLayout(getContext());
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(itemLayout, newView, true);
+		LinearLayout newView = convertView == null ? createCell()
+				: (LinearLayout) convertView;
+		newView.setTag(item.functionCode);
+		TextView textView = (TextView) newView.findViewById(R.id.textView_item);
+		bindBadge((TextView) newView.findViewById(R.id.textView_info_icon),
+				item);
+		bindIcon((ImageView) newView.findViewById(R.id.imageView_item), item);
+		textView.setText(item.label);
+		return newView;
+	}
+
+	// The layout is inflated into this wrapper, so a recycled convertView made here is
+	// always a LinearLayout and the cast in getView holds.
+	private LinearLayout createCell() {
+		LinearLayout cell = new LinearLayout(getContext());
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(itemLayout, cell, true);
+		return cell;
+	}
+
+	// Only a positive newInfo shows the badge. A null or zero count clears a badge that a
+	// recycled row still shows.
+	private void bindBadge(TextView badge, MainGridItem item) {
+		if (item.newInfo != null && item.newInfo > 0) {
+			badge.setText(String.valueOf(item.newInfo));
+			badge.setBackgroundResource(R.drawable.info_icon_bg);
 		} else {
-			newView = (LinearLayout) convertView;
+			badge.setText("");
+			badge.setBackgroundResource(0);
 		}
-		newView.setTag(item.functionCode);
-		ImageView imageView = (ImageView) newView
-				.findViewById(R.id.imageView_item);
-		TextView textView = (TextView) newView.findViewById(R.id.textView_item);
+	}
 
-		TextView textView_info_icon = (TextView) newView
-				.findViewById(R.id.textView_info_icon);
-		// Only a positive newInfo shows the badge. A null or zero count clears a badge that a
-		// recycled row still shows.
-		if (item.newInfo != null && item.newInfo > 0) {
-			textView_info_icon.setText(String.valueOf(item.newInfo));
-			textView_info_icon.setBackgroundResource(R.drawable.info_icon_bg);
-		} else {
-			textView_info_icon.setText("");
-			textView_info_icon.setBackgroundResource(0);
-		}
-
-		// previousObject is cast to Integer and used as a drawable resource id, while the whole
-		// images object is kept in the view's tag.
+	// previousObject is cast to Integer and used as a drawable resource id, while the whole
+	// images object is kept in the view's tag.
+	private void bindIcon(ImageView imageView, MainGridItem item) {
 		imageView.setImageResource((Integer) item.images.previousObject);
 		imageView.setTag(item.images);
 		imageView.getLayoutParams().height = imageHeight;
-		textView.setText(item.label);
-		return newView;
 	}
 }
